The little-endian form of byteArrayToInt reads the wrong bytes when it gets more than four. It reverses the whole array and then keeps the first four, so for a longer array it builds the number from the tail. The result should come from the first four bytes, with the first byte least significant. The big-endian form already keeps to its first four bytes.

byteArrayToLong has a similar flaw. Past eight bytes it silently drops the leading ones instead of ignoring the extra ones at the end.

Inputs of up to four (or eight) bytes must give exactly what they give today.

The plain byteArrayToInt is documented as big-endian and reading from the first 4 bytes at most, and its loop does that: it stops at `i < 4`. The little-endian overload does not build the number itself. It hands `reverseArray(bytes)` to the big-endian form. For arrays of four bytes or fewer, reversing and then reading big-endian is the same as reading little-endian, so everything works. For a longer array, the reversal moves the last bytes to the front. The big-endian loop then reads those, so the number comes from the end of the array rather than its start.

Take {0x01, 0, 0, 0, 0, 0} read little-endian. The int that those bytes start with is 1. Today the reversed copy is {0, 0, 0, 0, 0, 0x01}, its first four bytes are zero, and the result is 0. With {0x01, 0, 0, 0, 0x7F} the result today is 0x7F000000 instead of 1. The two overloads therefore disagree about which bytes of an over-long array count. Only the big-endian one matches what "first 4 bytes at most" means.

I want the little-endian path to read the first four bytes at most, treating the first as least significant. The simplest way is a loop of its own that walks from the last of those bytes down to index 0, shifting left by 8 each step. Any order other than little-endian keeps going to the existing big-endian method, so its behaviour is unchanged. I considered truncating to four bytes first and then reversing. That still allocates two copies to read a handful of bytes, and it keeps the conversion hidden behind reverseArray. A direct loop states the byte order at the place it is used. reverseArray itself stays as it is, because other code probably still relies on it for its own purpose.

For short inputs the results must not move. {0x40, 0xE2, 0x01, 0x00} little-endian gives 0x0001E240, which is 123456, before and after. {1, 2, 3} gives 0x030201 in both. An empty array gives 0 in both, since the loop never runs. The unix-time conversion in the device code reads little-endian from a data array that is probably exactly four bytes, so it keeps getting what it gets today.

byteArrayToLong has the matching problem in the other direction. It folds every byte with no cap, so once more than eight bytes arrive, the earliest ones are shifted out of the top of the long. With {1, 2, 3, 4, 5, 6, 7, 8, 9} it returns 0x0203040506070809. A caller reading the leading number would expect 0x0102030405060708. Capping the loop at eight bytes, the way the int and short forms cap at their widths, makes all three conversions agree: the value is taken from the front of the array, and bytes past the width are ignored. The version code folds its incremental bytes through this method, and those are probably well within eight bytes, so its result does not change. The doc comment has to say the cap now, and its {1, 2, 3} example stays true.

I am not adding a little-endian variant of byteArrayToShort or of byteArrayToLong. Nothing calls for them, and adding them would be new surface rather than a fix. byteArrayToShort already stops at two bytes and needs nothing.

On edge cases: four bytes is the boundary where old and new little-endian results meet, since `Math.min(bytes.length, 4)` gives the full length. For the long, eight bytes is the equivalent boundary. Negative byte values are masked with `& 0xFF` exactly as before, so {0xFF, 0xFF, 0xFF, 0xFF} still gives -1 as an int. Passing a null array still throws as it does today.

Tests should cover several cases. A five-byte little-endian input such as {0x01, 0, 0, 0, 0x7F} should give 1. A four-byte input should give the same value the reversal gave, for example the passkey bytes giving 123456. A nine-byte array to byteArrayToLong should give 0x0102030405060708, and an eight-byte array should give the same value with or without the cap.

@@ -191,8 +191,20 @@
         return value;
     }
 
+    /**
+     * From the first 4 bytes at most, in the given order. For example, {0x01, 0, 0, 0, 0x7F}
+     * little-endian gives 1: the fifth byte lies past the int and is not read, as with the
+     * big-endian form.
+     */
     public static int byteArrayToInt(byte[] bytes, ByteOrder order) {
-        return byteArrayToInt(order == ByteOrder.LITTLE_ENDIAN ? reverseArray(bytes) : bytes);
+        if (order != ByteOrder.LITTLE_ENDIAN) return byteArrayToInt(bytes);
+
+        int value = 0;
+        int count = Math.min(bytes.length, 4);
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -207,13 +219,13 @@
     }
 
     /**
-     * Folds the bytes, unsigned and most significant first, into one number. For example,
-     * {1, 2, 3} gives 0x010203.
+     * Folds the first 8 bytes at most, unsigned and most significant first, into one number. For
+     * example, {1, 2, 3} gives 0x010203; bytes past the eighth are not read, as with the int form.
      */
     public static long byteArrayToLong(byte[] bytes) {
         long value = 0;
-        for (byte b : bytes) {
-            value = (value << 8) | (b & 0xFF);
+        for (int i = 0; i < bytes.length && i < 8; i++) {
+            value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
